In the settings window the resolution can only be changed by clicking its row, but Enter and Escape already work from the keyboard. Someone who wants to pick a mode without the mouse can confirm or cancel yet has no way to pick a different resolution. The left and right arrow keys should step backward and forward through the resolution list, wrapping at both ends just as clicking does.

The frame's key listener reacts to two keys in keyPressed. Escape disposes the frame and sets canceled and finished. Enter disposes it, maps selectMode through realModes into modes, and sets finished. Choosing a resolution, though, only happens in the mousePressed handler on the res label. The right button decrements selectMode and any other button increments it. The index then wraps into the range of mymodes, and the label text is refreshed. So with only a keyboard, Enter always confirms whichever entry run picked at the start, which is the 1024 x 768 entry when one passes the filter.

I want Left and Right to do what the right and left mouse buttons do on the resolution row. The stepping, wrapping and label refresh should be written once. I could copy the five lines from the mouse handler into keyPressed, but then the wrap rule would live in two places and could drift apart. So I am moving that logic into one instance method, stepResolution, placed at the end of the class. It takes a flag saying whether to step back. The mouse handler calls it with whether the button is BUTTON3, and the key listener calls it with true for VK_LEFT and false for VK_RIGHT. Both anonymous listeners are inner classes of demoplayerGui, so they can call the method directly. The wrap comment with its worked example moves with the logic into the method.

The wrap stays exactly as it is now. With 5 entries and selectMode at 4, Right gives 0 after this change, just as a left click does today. With selectMode at 0, Left gives 4, matching a right click. Pressing Right twice from selectMode 1 with realModes starting 2, 5, 7 leaves selectMode at 0. Enter then stores modes[realModes[0]] in selectedMode, so the existing Enter path needs no change. Before this change, the same key presses leave selectMode at 1 and Enter picks modes[5].

There are a few edge cases. The key listener is registered after res is built, and the frame is only shown later, so res is never null when an arrow key arrives. I deliberately do not add a guard for an empty mymodes. If no mode passes the filter, run already fails earlier when it builds the res label from mymodes[selectMode], and the click path has the same behaviour, so keeping the step logic identical changes nothing for that case. The arrow checks go before the Escape and Enter checks and do not dispose the frame or touch finished. Other keys, the multisampling, fullscreen and vsync rows, and the Go and Cancel rows are untouched. The caller that runs the dialog and then reads selectedMode sees the same result for the same selection.

A test should open the dialog and send Right and Left key events to the frame. It should check that the res label text follows mymodes[selectMode], including the wrap from the last entry to the first and from the first back to the last. It should then send Enter and assert that selectedMode equals modes[realModes[selectMode]]. A mouse click on the row should still step the same way as before.

@@ -172,13 +172,8 @@
 			public void mouseClicked(MouseEvent arg0) {}
 			public void mousePressed(MouseEvent arg0) 
 			{
-				// Right button steps back, any other button steps forward, wrapping at both ends:
-				// with 5 entries, forward from 4 gives 0 and back from 0 gives 4.
-				if(arg0.getButton()==MouseEvent.BUTTON3) selectMode--;
-				else selectMode++;
-				if(selectMode<0)selectMode=mymodes.length-1;
-				if(selectMode>=mymodes.length)selectMode=0;
-				res.setValue(""+mymodes[selectMode]);
+				// Right button steps back, any other button steps forward.
+				stepResolution(arg0.getButton()==MouseEvent.BUTTON3);
 			}
 
 			public void mouseExited(MouseEvent arg0) {}
@@ -307,6 +302,11 @@
 
 				public void keyPressed(KeyEvent e) 
 				{
+					// Left steps back through the resolutions and right steps forward, like
+					// the right and left mouse buttons on the resolution row.
+					if(e.getKeyCode()==KeyEvent.VK_LEFT) stepResolution(true);
+					if(e.getKeyCode()==KeyEvent.VK_RIGHT) stepResolution(false);
+
 					// Escape behaves like cancel.
 					if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
 					{
@@ -349,5 +349,18 @@
             myFrame.setBounds(500,200,250,40+ypos);
         }
 
+	/**
+	 * Moves selectMode one entry back or forward through mymodes, wrapping at both ends: with 5
+	 * entries, forward from 4 gives 0 and back from 0 gives 4. The resolution label is updated.
+	 */
+	void stepResolution(boolean back)
+	{
+		if(back) selectMode--;
+		else selectMode++;
+		if(selectMode<0)selectMode=mymodes.length-1;
+		if(selectMode>=mymodes.length)selectMode=0;
+		res.setValue(""+mymodes[selectMode]);
+	}
+
 	String oldfilter="_";
 }
